A card that is dragged left can be left stranded partway off its position. This happens when the finger comes back to or past the down point before lifting, or when the parent takes over the gesture and sends a cancel. Today neither case resets the card. It should always either slide away or return to where it was when the touch began.

On ACTION_MOVE the touch listener sets translationX to the raw offset from the down point, but only while that offset is negative. Moves that end right of the down point keep whatever translation the last leftward move left behind. On ACTION_UP, resolveSwipeDirection only animates when curX < downX. A release at or to the right of the down point returns NONE and runs no animation, so the card stays shifted. The switch also has no ACTION_CANCEL case. When a scrolling parent intercepts the stream midway, the view gets a cancel instead of an up. Nothing then moves the card back, and onCardSwipe is never called.

Here is an example with the card laid out at x 0 and no prior translation, so startTranslationX is 0. Down at raw 500, move to 400, and the card's x becomes -100. Move to 550: distanceX is positive, so x stays -100. Release at 550: curX is not below downX, the method returns NONE and the card sits 100 px off. With the fix, the same release still returns NONE and still reports NONE through onCardSwipe. It also animates x from -100 back to 0. For a cancel after a move to 380, the card is at -120 today and stays there. With the fix it animates back to 0.

For the snap-back I reuse animateProperty with the "x" property, dismissed set to false, and SlideTrigger.USER. This is the same call the short left swipe already uses, with startTranslationX, the card's x at the down, as the target. Because dismissed is false, the slide-away listener is not notified, which matches the documented contract that it hears only about dismissals. The alternative of clamping translation to zero during ACTION_MOVE when the finger goes right would change how the card tracks the finger. It would also do nothing for a cancel, so resetting at the end of the gesture is the smaller and more complete fix. For cancel I deliberately do not call onCardSwipe. The gesture did not finish, and reporting a direction for it would be a new signal the container probably does not expect.

Edge cases: a plain tap has curX equal to downX and the card never moved, so getX() already equals startTranslationX. animateProperty skips equal values, so taps still start no animator. A release left of the down point follows exactly the same path as before. A cancel with no prior movement is likewise a no-op. The comment above the curX check claims the card is left where the drag put it, so it has to be rewritten. A test should cover a drag left then right before release, and a drag left followed by ACTION_CANCEL. Both should end with getX() equal to the x at the down and with no onCardSlidAway call. A 120 px left release without a fling should still snap back and report NONE.

@@ -177,6 +177,12 @@
                                 velocityX, velocityY);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example intercepted by a parent), so no
+                    // direction is resolved or reported; the card just snaps back to where it was
+                    // at the down instead of staying partway dragged.
+                    animateProperty(SlideableCardView.this.getX(), startTranslationX, "x", false, SlideTrigger.USER);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     float distanceX = event.getRawX() - downX;
                     float distanceY = event.getRawY() - downY;
@@ -264,8 +270,9 @@
         float curX = event.getRawX();
         float distanceX = 0;
         Direction direction = Direction.NONE;
-        // Only a release left of the down point animates; a release at or to the right of it
-        // returns NONE and leaves the card where the drag put it.
+        // Only a release left of the down point can dismiss the card; a release at or to the right
+        // of it returns NONE and snaps the card back to its x at the down, because an earlier move
+        // to the left may already have shifted it.
         if (curX < downX) {
             distanceX = Math.abs(curX - downX);
             // Distance is in raw pixels and velocity in pixels per second. For example, a release
@@ -282,6 +289,8 @@
             // 根据距离或速度判断是否是左滑消失，否则回弹至初始位置。
             animateProperty(SlideableCardView.this.getX(), startTranslationX, "x", direction == Direction.LEFT, SlideTrigger.USER);
             TLog.i("SlideableCardView", "slideAway  " + event.getX() + " velocity " + velocityX + "  distanceX " + distanceX + " translationX "+startTranslationX);
+        } else {
+            animateProperty(SlideableCardView.this.getX(), startTranslationX, "x", false, SlideTrigger.USER);
         }
         return direction;
     }
